The staring chicken always behaves the same way. It lasts a fixed two minutes and disappears as soon as the player is closer than a fixed 12 blocks. Whatever spawns it cannot make a shorter sighting or a bolder one that lets the player come nearer. It also cannot switch off the approach trigger. Spawners should be able to set, for each chicken, how long it lasts and how close the player may come. Invalid values should be rejected. Chickens whose settings are never changed must behave exactly as they do now.

On the server side, the tick method removes the chicken in a few cases. It goes when no player is found within 96 blocks. It goes when `f_19797_` exceeds `LIFETIME`. It also goes when the distance to the watched player is below `VANISH_DISTANCE` or above `LEAVE_DISTANCE`. `LIFETIME` is a private constant of 20 * 60 * 2 = 2400 ticks and `VANISH_DISTANCE` is a public constant of 12.0. Both thresholds are compile-time constants, so every chicken shares one lifetime and one approach distance. Code that spawns the entity has no way to vary either.

The fix is to give each instance its own lifetime and vanish distance. They start from the existing constants, and spawning code can read and change them through accessors. I keep both constants and keep `VANISH_DISTANCE` public, because other code may well refer to it. It becomes the documented default, not the only value. `LIFETIME` stays private and also becomes the default for the new field.

A cheaper-looking option would be to make the constants non-final static fields. That would change every chicken at once, including ones already in the world, and it still would not let two spawns differ. Making the fields instance-level is the option that fits how the entity is used: one chicken per sighting, configured at spawn time.

I check the inputs. A lifetime of zero or less makes no sense, because the chicken would vanish on its next tick regardless. So `setLifetime` rejects values that are not positive with an `IllegalArgumentException`.

For the vanish distance, a negative number or NaN would silently break the `dist < vanishDistance` test, so I reject those. I write the check as `!(vanishDistance >= 0.0)` so that NaN fails it. I also reject anything at or above `LEAVE_DISTANCE` (80). With such a value, every distance that survives the leave check would already be below the vanish distance, and the chicken would vanish on its first tick. Zero is allowed on purpose: `dist < 0.0` is never true, so a vanish distance of 0 switches off the approach trigger. The chicken then leaves only through its lifetime, the leave distance, losing its player, or taking damage. I say so in the Javadoc so callers know this is intended.

The tick logic keeps its shape. Only the two comparisons change, from `LIFETIME` to `this.lifetime` and from `VANISH_DISTANCE` to `this.vanishDistance`. The strictness stays the same: the lifetime check is still `>` and the approach check is still `<`. The null-player early return and the leave-distance check do not change, and the comment about the 96-block search against the 80-block leave distance is still correct. The class Javadoc links `VANISH_DISTANCE` as the approach distance, so I reword it to say that this is the default and that both values can be adjusted per chicken. The comment on `LIFETIME` now also calls it the default.

Two examples. First, a chicken with default settings and a player 9 blocks away: 9 < 12 holds before and after the change, so it vanishes in both cases. Second, a spawner calls `setVanishDistance(6.0)` and the player stands 9 blocks away. Today the chicken would vanish, but now 9 < 6 is false, so it keeps staring until the player comes within 6 blocks. For the lifetime, a chicken given `setLifetime(600)` is removed on the tick where `f_19797_` reaches 601. An untouched one still lasts until `f_19797_` passes 2400.

The removal branch only runs when `f_46443_` is false, so these values only matter on the server. A client-side copy keeps the defaults, and nothing on the client reads them for removal. I do not sync them and I do not write them to saved data. Adding a saved field would change what gets stored for this entity, and a two-minute apparition probably never needs to survive a reload. The tick counter it is measured against is probably not persisted either. After a reload the chicken would fall back to the defaults, and I mention that in the accessor docs.

Callers are not affected. The attribute registration still calls the static `createAttributes`, which is unchanged. The renderer and the client code that looks up chickens by class use nothing I touch. No existing signature changes; only four public methods are added.

A test should pin down a few cases. A fresh entity reports a lifetime of 2400 and a vanish distance of 12.0. `setLifetime(0)` throws, and `setVanishDistance` throws for -1, NaN and 80. `setVanishDistance(0.0)` is accepted. With a vanish distance of 6 and a player at 9 blocks, a server tick leaves the chicken alive, while the default setting removes it. With a lifetime of 10, the chicken is gone once its tick count passes 10.

@@ -13,19 +13,31 @@
 /**
  * A motionless, silent chicken that stares at the nearest player.
  *
- * <p>It vanishes as soon as that player comes closer than
- * {@link #VANISH_DISTANCE} blocks or moves too far away, when no player is
- * around, when its lifetime runs out, or when it takes any damage. It cannot
- * be pushed and cannot be killed.</p>
+ * <p>It vanishes as soon as that player comes closer than its vanish distance
+ * (by default {@link #VANISH_DISTANCE} blocks) or moves too far away, when no
+ * player is around, when its lifetime runs out, or when it takes any damage.
+ * It cannot be pushed and cannot be killed.</p>
+ *
+ * <p>Both the lifetime and the vanish distance can be adjusted per chicken
+ * through {@link #setLifetime(int)} and {@link #setVanishDistance(double)}.</p>
  */
 public class ChickenExeEntity extends PathfinderMob {
 
     private static final double LEAVE_DISTANCE = 80.0;
     /**
-     * 20 * 60 * 2 = 2400 ticks, two minutes at 20 ticks per second.
+     * Default lifetime: 20 * 60 * 2 = 2400 ticks, two minutes at 20 ticks per second.
      */
     private static final int LIFETIME = 20 * 60 * 2;
     public static final double VANISH_DISTANCE = 12.0;
+
+    /**
+     * Ticks this chicken may exist before it vanishes on its own.
+     */
+    private int lifetime = LIFETIME;
+    /**
+     * Distance below which the watched player makes this chicken vanish.
+     */
+    private double vanishDistance = VANISH_DISTANCE;
 
     public ChickenExeEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -68,14 +80,14 @@
         }
         if (!this.m_9236_().f_46443_) {
             // The early return keeps the distance check from running with a null player.
-            if (watched == null || this.f_19797_ > LIFETIME) {
+            if (watched == null || this.f_19797_ > this.lifetime) {
                 this.m_146870_();
                 return;
             }
             double dist = this.m_20270_(watched);
             // The player search reaches 96 blocks but LEAVE_DISTANCE is 80, so a player found
             // between 80 and 96 blocks away still makes it vanish.
-            if (dist < VANISH_DISTANCE || dist > LEAVE_DISTANCE) {
+            if (dist < this.vanishDistance || dist > LEAVE_DISTANCE) {
                 this.m_146870_();
             }
         }
@@ -122,4 +134,47 @@
     public boolean m_142391_() {
         return false;
     }
+
+    /**
+     * Returns how many ticks this chicken may exist before it vanishes on its own.
+     */
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Sets how many ticks this chicken may exist before it vanishes on its own.
+     * The value is not saved and falls back to the default after a reload.
+     *
+     * @param lifetime a positive number of ticks
+     * @throws IllegalArgumentException if {@code lifetime} is not positive
+     */
+    public void setLifetime(int lifetime) {
+        if (lifetime <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetime);
+        }
+        this.lifetime = lifetime;
+    }
+
+    /**
+     * Returns the distance below which the watched player makes this chicken vanish.
+     */
+    public double getVanishDistance() {
+        return this.vanishDistance;
+    }
+
+    /**
+     * Sets the distance below which the watched player makes this chicken vanish.
+     * A distance of 0 means approaching never makes it vanish. The value is not
+     * saved and falls back to the default after a reload.
+     *
+     * @param vanishDistance at least 0 and below the distance at which it leaves
+     * @throws IllegalArgumentException if {@code vanishDistance} is out of range
+     */
+    public void setVanishDistance(double vanishDistance) {
+        if (!(vanishDistance >= 0.0) || vanishDistance >= LEAVE_DISTANCE) {
+            throw new IllegalArgumentException("vanish distance out of range: " + vanishDistance);
+        }
+        this.vanishDistance = vanishDistance;
+    }
 }
